The monitor's start tests leave several behaviours unpinned. The metrics check reads one constant gauge once, so a resource that snapshots gauge values, or mixes gauges from different groups, would still pass. Only the single-indicator health path is checked with a callback, and the long health path is never checked with a valid one. On the environment side, only a property the test sets itself is checked for coming back unmasked. The tests should also cover live gauge values, separate metric groups, callback wrapping of the full health report and a standard JVM property.

The class starts one monitor for all tests and checks each endpoint's body. The metrics test registers a single gauge under group "demo" with name "demo.answer" that always returns 42, then reads `/metrics` once. Its comment claims the resource must read the registry on each request. That is only half checked. Registering after start shows the registry is consulted after start. A gauge whose value never changes cannot tell a resource that reads values live from one that copies each gauge's value the first time it sees it.

To pin live reads I register a gauge backed by an `AtomicInteger` and read `/metrics` twice, changing the counter in between. With the counter at 1 the first read must give 1. After `value.set(7)` the second must give 7. A resource that evaluates `getValue()` on every request passes both. One that caches the first value would return 1 on the second read and fail. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. The anonymous `Gauge<Integer>` follows the pattern already in the file. The counter has to be final, or effectively final, for the inner class to capture it, and I declare it final.

The existing test's comment says gauges are grouped by group name first and then by metric name, but only one group is ever in play. I add a test that registers "demo.other.answer" returning 24 under a separate group "demo-other". It asserts the value under that group, and asserts that the "demo" group does not also list that name. JUnit does not promise method order. The "demo" group may therefore not exist when this test runs, and `metrics.get("demo")` would return null. So the check is written as "demo is null or does not have the name" rather than dereferencing blindly. Each new test uses its own group and metric names. Because the monitor and the metric registry are shared for the whole class, reusing "demo.answer" could otherwise collide with the existing registration.

I considered folding the live-value check into the existing metrics test. I keep it separate instead. The existing test's single assertion stays exactly as it is. A failure then names the specific property that broke, whether group separation, live reading or registration after start.

On health, the present test checks plain JSON for the full report and `cb(...)` wrapping only on `/health/monitor`. The long path `/health/tomcat-monitor/monitor` is exercised only with a callback that gets dropped. That leaves two gaps: whether the full report honours a valid callback, and whether the long path wraps like the short one. In a new test I assert that `/health?callback=cb` gives `cb({"status":"UP","monitor":{"status":"UP"}})`, which is the existing exact body inside the wrapper. I also assert that the long path with `callback=cb` gives `cb({"status":"UP"})`. I add the no-callback forms of both single-indicator paths, each expected to be `{"status":"UP"}`. The bodies are compared exactly, as the existing test already does, so key order and spacing stay pinned.

I leave the existing health test untouched, including its dropped-callback assertion. The new test only adds the valid-callback and no-callback combinations the old one skips. Those expectations follow from what the existing assertions already establish: the full body, the single-indicator body and the `cb(...)` wrapper form.

For the environment, the test checks that the launch-argument password comes back as six asterisks and that `demo.db.user`, set in `start()`, is returned unchanged. A property the test sets itself says nothing about properties the JVM sets. I add an assertion that `systemProperties.java.home` equals `System.getProperty("java.home")`. That pins ordinary JVM properties as passed through rather than masked or dropped. The version test already uses the same property against `/version/tomcat`, so it is a value the JVM always provides. I keep the `PATH` check key-only, like the `file-max` check whose comment says so, because environment values can differ between launches.

The file-level comment says every test calls an endpoint and asserts on the body. That stays true. I append a sentence saying the metrics tests use their own groups and names so they do not depend on the order tests run in, because the new tests rely on that. The class javadoc lists the jobs covered, and I extend it to mention live gauge values and separate groups. No existing assertion is dropped or loosened, and no helper in `MonitorTestSupport` changes. The new tests call only `json`, `get(...).body` and the `MetricManager`/`MetricName`/`Gauge` calls the file already makes.

One edge case is worth noting. If a group name containing a hyphen were rejected by the registry, the new tests would fail at registration, not silently pass. Group names are probably free-form strings there, as "demo" is.

@@ -1,6 +1,8 @@
 /*
  * All tests share one monitor that start() launches once for the class. Each test calls an
  * endpoint through MonitorTestSupport and asserts on the body, either as text or as parsed JSON.
+ * Metrics tests register gauges under their own group and names, so they do not depend on the
+ * order the tests run in.
  */
 package com.taobao.tomcat.monitor;
 
@@ -16,12 +18,14 @@
 import com.alibaba.metrics.MetricName;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The banner, WADL, environment, Tomcat version, health and metrics jobs, once the host has
- * started the monitor.
+ * The banner, WADL, environment, Tomcat version, health and metrics jobs, including live gauge
+ * values and separate metric groups, once the host has started the monitor.
  */
 public class MonitorStartTest {
 
@@ -51,6 +55,8 @@
         // argument, while demo.db.user, set in start(), comes back unchanged.
         assertEquals("******", env.get("systemProperties").get("demo.db.password").asText());
         assertEquals("admin", env.get("systemProperties").get("demo.db.user").asText());
+        // A property the JVM sets itself also comes back with its real value, not masked.
+        assertEquals(System.getProperty("java.home"), env.get("systemProperties").get("java.home").asText());
         String vmArguments = env.get("vmArguments").toString();
         assertTrue(vmArguments, vmArguments.contains("-Dproject.name=demo"));
         assertTrue(vmArguments, vmArguments.contains("-Ddemo.db.password=******") && !vmArguments.contains("hunter2"));
@@ -81,6 +87,17 @@
     }
 
     @Test
+    public void healthWrapsEveryPathTheSameWay() throws Exception {
+        // Without a callback both single-indicator paths give plain JSON of that indicator alone.
+        assertEquals("{\"status\":\"UP\"}", get("/health/monitor", "*/*").body);
+        assertEquals("{\"status\":\"UP\"}", get("/health/tomcat-monitor/monitor", "*/*").body);
+        // The full report takes the callback too, with the indicators inside the wrapper.
+        assertEquals("cb({\"status\":\"UP\",\"monitor\":{\"status\":\"UP\"}})", get("/health?callback=cb", "*/*").body);
+        // The longer path names the same indicator and wraps it like the short one.
+        assertEquals("cb({\"status\":\"UP\"})", get("/health/tomcat-monitor/monitor?callback=cb", "*/*").body);
+    }
+
+    @Test
     public void metricsListsTheRegisteredGauges() throws Exception {
         // The gauge is registered after the monitor started, so the metrics resource must read the
         // registry on each request.
@@ -93,4 +110,36 @@
         // The JSON groups gauges by their group name first, then by metric name.
         assertEquals(42, json("/metrics").get("demo").get("demo.answer").asInt());
     }
+
+    @Test
+    public void metricsReadsTheGaugeValueOnEachRequest() throws Exception {
+        // The gauge is backed by a counter the test changes between requests, so a snapshot of the
+        // first value would fail the second assertion.
+        final AtomicInteger value = new AtomicInteger(1);
+        MetricManager.register("demo-live", MetricName.build("demo.live.value"), new Gauge<Integer>() {
+            @Override
+            public Integer getValue() {
+                return value.get();
+            }
+        });
+        assertEquals(1, json("/metrics").get("demo-live").get("demo.live.value").asInt());
+        value.set(7);
+        assertEquals(7, json("/metrics").get("demo-live").get("demo.live.value").asInt());
+    }
+
+    @Test
+    public void metricsKeepsEachGroupApart() throws Exception {
+        MetricManager.register("demo-other", MetricName.build("demo.other.answer"), new Gauge<Integer>() {
+            @Override
+            public Integer getValue() {
+                return 24;
+            }
+        });
+        JsonNode metrics = json("/metrics");
+        assertEquals(24, metrics.get("demo-other").get("demo.other.answer").asInt());
+        // The gauge is listed under its own group only. The demo group may not exist yet when this
+        // test runs before the one that registers it.
+        JsonNode demo = metrics.get("demo");
+        assertTrue(demo == null || !demo.has("demo.other.answer"));
+    }
 }
